A new field guide page always opens with no tags. When a page is created from a place that already knows its tag, the user has to pick that tag again by hand. Callers should be able to pass a "tag" argument with a tag's name so a new page starts with that tag selected.

Today a new page starts as an empty FieldGuidePage with id 0 and an empty tag list. The only argument read in onCreateView is "page", which is the id to load. A caller that opens the editor from a tag-filtered view cannot ask for that tag to be preset, so the spinner starts empty and the saved page has no tags unless the user picks them again.

I will read one more argument, "tag", as a string holding a FieldGuidePageTag constant name. I use the name and not the ordinal. The spinner maps positions to tags by ordinal, but an ordinal in a bundle would silently point at a different tag if the enum were ever reordered, while a name stays stable. I resolve the name with a small lookup over FieldGuidePageTag.values() rather than valueOf, so a wrong or stale string leaves the page untagged instead of throwing from onCreateView. The preset uses the same FieldGuidePage.copy$default call with mask 247 that the spinner listener already uses for tags. It also calls spinnerOne.setSelection with the tag's ordinal, the same mapping show uses, so the views and page agree.

The preset applies only when id is 0. For an existing page, show replaces page with the stored one and sets the spinner from stored.tags, so a "tag" argument must not override it there. Applying the preset first would only flash a tag that show then replaces. If setSelection also fires the selection listener, that listener rebuilds the same one-tag list, so the result is the same. The name listener and the save path are untouched: save still copies page with the notepad text.

For example, with no arguments or without "tag", page.tags stays empty and nothing else changes. With "tag" set to the name of an existing constant and no "page", page.tags becomes a one-element list holding that constant and the spinner shows its ordinal selected. With "tag" set to an unknown string, the tags stay empty. A test should pin down these three cases and check that a non-zero "page" ignores "tag".

@@ -104,6 +104,17 @@
 
 		// A missing bundle or a "page" of 0 means a new page, so nothing is loaded.
 		long id = getArguments() == null ? 0 : getArguments().getLong("page");
+		// A "tag" argument (a FieldGuidePageTag name) preselects that tag on a new page. An edited
+		// page takes its tags from the stored page instead.
+		FieldGuidePageTag initialTag = findTag(getArguments() == null ? null : getArguments().getString("tag"));
+		if (id == 0 && initialTag != null) {
+			List<FieldGuidePageTag> tags = new ArrayList<>();
+			tags.add(initialTag);
+			setPage(FieldGuidePage.copy$default(page, null, null, tags, null, null, 247));
+			List<Integer> positions = new ArrayList<>();
+			positions.add(initialTag.ordinal());
+			binding.spinnerOne.setSelection(positions);
+		}
 		if (id != 0) {
 			FieldGuideDao dao = AppDatabase.getInstance(context).fieldGuideDao();
 			// getAll blocks, so it runs on the DAO's background executor. The matching page is
@@ -134,6 +145,15 @@
 		binding.notepad.setText(stored.notes);
 	}
 
+	private static FieldGuidePageTag findTag(String name) {
+		// Unknown names are ignored, so a stale argument leaves the page untagged.
+		if (name == null) return null;
+		for (FieldGuidePageTag tag : FieldGuidePageTag.values()) {
+			if (tag.name().equals(name)) return tag;
+		}
+		return null;
+	}
+
 	private void save(String notes) {
 		// The entity is built from the current page with the notes text replaced.
 		FieldGuidePageEntity entity = FieldGuideDao.toEntity(FieldGuidePage.copy$default(page, null, null, null, notes, null, 239));
